When the guide course list has no rows, the screen is simply blank. A user cannot tell whether courses are still being fetched, whether this guide type has none, or whether the request failed. After a failure all they get is a passing toast, and the list itself offers no way to try again.

An empty list should say which of these three cases applies, in Chinese like the rest of the screen. After a failure, tapping that message should request the courses again. Courses already on display must stay visible during a reload or after a failed one, and the failure toast stays.

The fragment fills one ListView from two sources: a section of a local JSON file and a remote call. Both end in updateData, and that is the only thing that ever puts anything in the list. When neither source yields rows, the inflated layout shows whatever an adapterless ListView shows, which is nothing. The user sees the same blank area while the request is running, after it succeeds with no courses, and after it fails.

The cause is that the outcome of a load is never kept. In loadDataFromLocal a missing section just skips the parse. In the remote callback, success goes straight to updateData, and failure leads only to a toast, which by its comment is not shown once the fragment is detached. Once the toast fades, nothing on the page records that the request went wrong, so there is nothing to hang a retry on either.

Take guide_type 3, which picks marker "C". Suppose the file has no section for it and the network is down. Under the present lines result is empty, no adapter is set, the remote call fails, and the page stays blank behind a short toast. Under the new lines the status goes to STATUS_EMPTY after the local read if nothing has been requested yet, then to STATUS_LOADING when the request starts, and ends at STATUS_FAILED with a message that can be tapped. If the server answers that tap with courses, updateData sets an adapter and the message gives way to the list.

For deciding when the message is visible I want to lean on the ListView itself. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and it re-evaluates this each time an adapter is set. That suits updateData, which swaps the whole adapter. I therefore need no visibility code of my own, and courses already on display cannot be covered by a loading or failure text, because the empty view stays hidden while there are rows.

The alternative the code suggests is to pass a flag into updateData and toggle visibility there. That would miss the paths that never reach updateData at all, namely the missing local section and the failed request, and those are among the blank ones. Making the toast last longer would not help either, since it says nothing about a successful but empty answer.

The empty view has to live in the same view tree as the list. I would rather not assume what the root of R.layout.fragment_listview is, so I wrap the inflated view in a FrameLayout and lay a centred TextView over it, both filling the frame. This keeps the layout resource untouched and works whether the root is the list itself or a container around it. The comment on the inflate call says the layout is attached only when the returned view is added. With the wrapper that stops being true, so it needs rewording.

Order matters in onCreateView. The superclass method is called after listView is assigned, and probably that is where the loads begin. The status view must therefore be ready before that call, or a load started there would have nowhere to write its first state. I also keep the status in a field and apply it when the view is built. If a load is started before there is a view, or the view is recreated while a request is still out, the new text view picks up the current state instead of starting blank.

There are four states rather than three because of the time before any load. Starting at STATUS_LOADING would be a lie if only the local file is consulted, since nothing would ever move it on. Starting at STATUS_EMPTY would claim there are no courses before anyone has looked. So STATUS_IDLE shows no text, and the local read turns it into STATUS_EMPTY only while it is still idle. If a remote request is already under way, the local read leaves its loading message alone.

The remote path sets STATUS_LOADING before calling GuideApi.getGuideCourse. On success it sets STATUS_EMPTY regardless of what came back, which looks odd but is right: the text is seen only if the list has no rows afterwards. It also covers null data, where updateData leaves the list unchanged. On failure the status is recorded before the check for a missing activity, so a fragment that is detached at that moment does not come back still claiming to load.

Retry is a click listener on the status view that calls loadDataFromRemote(true). setOnClickListener makes a view clickable as a side effect, so the status is applied after the listener is set, and showStatus allows clicks only for STATUS_FAILED. The first tap moves the state to STATUS_LOADING, which turns clicking off again, so impatient tapping does not stack up requests. I leave the empty answer untappable, since the server has already replied there.

The new code touches views from the callback, but updateData already does so on success, so I assume callbacks arrive on the main thread. One thing still has to be checked: if TypedCallback can finish without reporting either success or failure, for instance on cancellation, the loading text would remain. I would not guess at that contract here. The requests, the choice of section and the toast are not affected.

A test should pin down the visible outcome per case. With no local section and a pending request the loading text shows, with an empty answer the no-courses text shows and a tap does nothing, and with a failure the retry text shows and one tap issues exactly one new request. With local rows present, a failed request must leave the list visible and the message hidden. It is also worth recreating the view after a failure, without a new load, and checking that the retry text is still there and still responds.

@@ -2,17 +2,21 @@
  * Lists the guide courses for the guide_type passed in the launching intent. loadDataFromLocal
  * takes them from the section of guide_course.json that follows a marker chosen by guide_type, and
  * loadDataFromRemote asks GuideApi. Both hand the result to updateData, which replaces the list's
- * adapter each time.
+ * adapter each time. While the list has no rows, a status text takes its place and says whether
+ * courses are loading, missing or could not be fetched. Tapping it after a failure asks again.
  */
 package com.aldator.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aldator.adapter.GuideCourseAdapter;
@@ -36,6 +40,15 @@
 	 */
 	private String[] types = { "", "A", "B", "C", "D" };
 	private int guide_type;
+	/**
+	 * States of the text that stands in for an empty list. Idle means nothing was loaded yet.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private TextView statusView;
+	private int status = STATUS_IDLE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,16 +65,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent, so the layout is attached only when the returned view is
-		// added.
+		// Inflated without a parent, because the layout goes into a frame of its own below,
+		// together with the status text.
 		View view = inflater.inflate(R.layout.fragment_listview, null, false);
 		listView = (ListView) view.findViewById(R.id.lv_container);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if(parent != null){
 			parent.removeView(view);
 		}
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataFromRemote(true);
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the status text by itself whenever it has no rows.
+		listView.setEmptyView(statusView);
+		// After the listener, which would otherwise leave the text clickable in every state.
+		showStatus(status);
 		super.onCreateView(inflater, container, savedInstanceState);
-		return view;
+		return root;
+	}
+
+	private void showStatus(int newStatus) {
+		// Kept even without a view, so that onCreateView can apply it.
+		status = newStatus;
+		if (statusView == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无课程");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		// Only a failed request can be repeated by tapping.
+		statusView.setClickable(status == STATUS_FAILED);
 	}
 	
 	private void updateData(CourseInfo data){
@@ -79,6 +133,10 @@
 		String fileTypes = types[guide_type < 0 ? 0 : guide_type % types.length];
 		String result = FileUtils.readSectionAfterMarker(getActivity(),
 				FILE_NAME, fileTypes);
+		// Leaves the status of a remote request alone if one was already started.
+		if (status == STATUS_IDLE) {
+			showStatus(STATUS_EMPTY);
+		}
 		// No matching section leaves the list empty.
 		if (!TextUtils.isEmpty(result)) {
 			CourseInfo data = JSON.parseObject(result,CourseInfo.class);
@@ -88,9 +146,12 @@
 
 	@Override
 	public void loadDataFromRemote(boolean isRefresh) {
+		showStatus(STATUS_LOADING);
 		GuideApi.getGuideCourse(guide_type, new TypedCallback<CourseInfo>() {
 			@Override
 			public void onSuccess(int code, CourseInfo data) {
+				// Seen only if the list has no rows after the update.
+				showStatus(STATUS_EMPTY);
 				updateData(data);
 			}
 			@Override
@@ -98,6 +159,7 @@
 			}
 			@Override
 			public void onFailure(int code, ErrorInfo error) {
+				showStatus(STATUS_FAILED);
 				Activity activity = getActivity();
 				// Returns when the fragment is no longer attached, so no toast is shown without an
 				// activity.
